The order response parsing for normal and cancel trades is harder to follow than the little it does. The result list is created before the text has been read, an empty data array has its own exit, the loop sits inside a further null check, and the failure result is returned well away from the place where the failure is handled. Please simplify this so that there is one way out for a successful response and one for a parse failure. Results must stay exactly as they are: empty lists, skipped entries, blank order ids and null on failure.

The parsing method does a small job: it turns the data array of a successful response into a list of NormalOrCancelTradeData, each carrying an order_id. The shape of the code hides that. tmpCacheList is built ahead of the try block, before the JSONObject constructor has even looked at the text. The loop is wrapped in a check that jsonArray is not null, and inside that check sits a second exit for size <= 0 which returns the same list the method returns a few lines later anyway.

The early exit is pure duplication. When size is 0 the for loop runs no iterations, control falls out of the null check and reaches return tmpCacheList with the list still empty. So the exit for an empty array, the path for an absent array and the ordinary end of the loop all give the same kind of answer, yet a reader has to compare three routes to be sure of that. The comment above the check already says that a missing array and an empty one mean the same thing; the code should say it too.

I want to express that equivalence once, by working out size as 0 when jsonArray is null and as its length otherwise. The loop then covers every case without a surrounding condition, and its body moves out by one level. The list can be declared right there, next to the loop that fills it. A response that fails to parse no longer allocates a list nobody receives, which is a trivial saving; the real gain is that the variable lives only where it means something.

The other awkward spot is the end of the method. The catch block calls reportException and then falls through to a return null placed after the whole try statement. Because the try body ends by returning the list, that last line can only be reached through the catch. Putting the return directly after reportException states this plainly. The compiler still accepts the method, since the try body cannot complete normally and the catch now returns.

I considered moving the loop into a private helper that takes the array. It would read well enough, but once the nesting is gone the remaining loop is short and has a single use, so a helper would add a signature and a second place to look without removing any further logic. A for-each loop is not an option either, because JSONArray is not Iterable, and optJSONObject by index is what gives the lenient treatment of odd entries. I also keep the continue for null items, since its comment explains a deliberate rule and inverting the condition would bring back a level of nesting.

Two inputs show that nothing shifts. With code 0 and data holding an object whose order_id is "A1" followed by a JSON null, size is 2 under both versions, the second entry is skipped, and the caller gets one item with order_id "A1". With code 0 and no data at all, the present lines skip the whole null check and return an empty list; the new lines set size to 0, never touch jsonArray, and return an empty list as well. The text "oops" makes the JSONObject constructor throw, so the exception is reported and null comes back before and after.

The one point that needs care is that jsonArray is dereferenced inside the loop without a guard directly around it. That is safe because a null array forces size to 0, so the body cannot run. An object without order_id still goes through optString and is added with an empty string, and each successful call still returns a fresh mutable ArrayList. TransactionCallCenter creates two of these requests, one for normal trades and one for cancels, through the constructor, which is not affected; it probably relies on telling an empty list from null, and that distinction holds.

A test should pin down the results rather than the structure: absent data, an empty array, data that is not an array, a mix of objects and nulls in order, an object without order_id, and malformed text. The first three should each give an empty, non-null list, and the last should give null. Those cases pass through every route I am folding together, so they should hold equally against the present lines and the simplified ones.

@@ -31,7 +31,6 @@
             return null;
         }
 
-        List<NormalOrCancelTradeData> tmpCacheList = new ArrayList<NormalOrCancelTradeData>();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
 
@@ -47,33 +46,27 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // A missing data array and an empty one both give an empty list, so callers must
             // handle a success with no orders.
-            if (jsonArray != null) {
-                int size = jsonArray.length();
-                if (size <= 0) {
-                    return tmpCacheList;
+            int size = jsonArray == null ? 0 : jsonArray.length();
+            List<NormalOrCancelTradeData> tmpCacheList = new ArrayList<NormalOrCancelTradeData>();
+            for (int i = 0; i < size; i++) {
+                JSONObject objectItem = jsonArray.optJSONObject(i);
+                // Entries that are not objects are skipped; e.g. an order object followed by a
+                // JSON null yields a one-item list.
+                if (objectItem == null) {
+                    continue;
                 }
 
-                for (int i = 0; i < size; i++) {
-                    JSONObject objectItem = jsonArray.optJSONObject(i);
-                    // Entries that are not objects are skipped; e.g. an order object followed by a
-                    // JSON null yields a one-item list.
-                    if (objectItem == null) {
-                        continue;
-                    }
-
-                    NormalOrCancelTradeData normalOrCancelTradeData = new NormalOrCancelTradeData();
-                    // optString yields an empty string when order_id is absent, so the item is
-                    // still added.
-                    normalOrCancelTradeData.order_id = objectItem.optString("order_id");
-                    tmpCacheList.add(normalOrCancelTradeData);
-                }
+                NormalOrCancelTradeData normalOrCancelTradeData = new NormalOrCancelTradeData();
+                // optString yields an empty string when order_id is absent, so the item is
+                // still added.
+                normalOrCancelTradeData.order_id = objectItem.optString("order_id");
+                tmpCacheList.add(normalOrCancelTradeData);
             }
 
             return tmpCacheList;
         } catch (Exception e) {
             reportException(e);
+            return null;
         }
-
-        return null;
     }
 }
